The red packet info dialog sends its open or see-luck request and then simply disappears, so whoever shows it never learns what the user chose. Its dismiss hook is registered but does nothing. The broadcast code that creates the dialog cannot refresh its own state after a packet is opened, start waiting for the luck result, or tell that the user just closed the dialog. Callers should be able to optionally register for these three outcomes: opened, luck requested, and closed without either. Dialogs shown without such a registration must behave exactly as they do today.

Today the dialog is fire-and-forget. `openRedPacket` and `seeLuck` each pick a message code based on `packetKind`, hand `redPacket` to `MessageSender.send` on the session, and call `dismiss()`. `onDismiss` is registered as the dismiss listener, but its body is empty, and its javadoc says so. Nothing leaves the dialog apart from the message sent on the session. The broadcast controller builds it with `new MinesweepInfoDialog(activity, PACKET_THEME, packet, 1, handler, false).showDialog()` and has no way to hear back.

Several things could follow from that choice. The caller might grey out a packet it has just opened, show a waiting state while the luck reply comes in, or put the packet back in a queue when the user backs out. It could get some of this by attaching its own dismiss listener. That would replace the dialog's `setOnDismissListener(this)` registration, though, and it still would not say which button caused the dismissal. I will therefore add a small listener interface nested in the dialog, with three callbacks: `onOpened`, `onLuckRequested` and `onClosedWithoutAction`. Each receives the packet. It is set through an optional setter, not a new constructor parameter, so the existing six-argument constructor and its caller stay untouched.

To tell "closed without action" apart from "closed because a request went out", I need a flag. `actionTaken` starts false. Both `openRedPacket` and `seeLuck` set it to true right after sending, before they notify the listener and before `dismiss()`. `onDismiss` then calls `onClosedWithoutAction` only when the flag is still false and a listener is set. Setting the flag before `dismiss()` matters. Whether the platform delivers the dismiss callback at once or later, it will always see the updated value.

I considered firing a single callback from `onDismiss` and passing it a result code instead. The close button, a touch outside (enabled in `showDialog`) and the back key all end in the same `onDismiss`, though, and the two actions already live in their own methods with their own `packetKind` branches. A callback placed next to each send keeps the notification at the point where the outcome is known, and three named methods read better than a code the caller would have to switch on.

Edge cases follow from the present guards. When `redPacket` is null, both action methods do nothing and the dialog stays open. The flag and the callbacks sit inside that same `if`, so no callback fires for a packet that was never sent, and a later close reports `onClosedWithoutAction(null)`. With no listener set, the flag is still set but every callback is skipped behind a null check. The controller's call therefore still sends 13318 on open or 13329 on see-luck and dismisses, just as before. The add action opens the rule dialog on top without dismissing this one, so it neither sets the flag nor notifies.

Here is an example. With `packetKind` 1 and a non-null packet, tapping open currently sends 13318 and dismisses, and the dismiss hook does nothing. With a listener set, it will send 13318, set `actionTaken`, call `onOpened(packet)`, then dismiss, and `onDismiss` will stay silent because the flag is true. With `packetKind` 2 and the close button instead, nothing is sent and `onDismiss` now calls `onClosedWithoutAction(packet)`.

There is one existing quirk I am not changing. A very fast double tap on open could run `openRedPacket` twice before the window goes away. It already sends twice in that case, and now it would also notify twice. Guarding that would be a separate behavioural change to the send path, so I leave it alone. The javadoc on `onDismiss` becomes false, so I will reword it to describe the notification. The comment in `seeLuck` about dismissal only happening with a packet stays accurate.

A test should pin down several things. Open and see-luck each produce exactly their own callback and never `onClosedWithoutAction`. The close button, a touch outside or a back press produce only `onClosedWithoutAction`. A null packet produces no action callback. A dialog without a listener sends the same codes for kinds 1 and 2 as before and dismisses in the same cases.

@@ -47,6 +47,21 @@
 
 	private boolean hideAddButton = false;
 
+	private OnPacketActionListener actionListener;
+	private boolean actionTaken = false;
+
+	/**
+	 * Notified after the dialog has sent a request for its packet, or when it is dismissed
+	 * without either request having been sent.
+	 */
+	public interface OnPacketActionListener {
+		void onOpened(BroadcastRedPacketInfo redPacket);
+
+		void onLuckRequested(BroadcastRedPacketInfo redPacket);
+
+		void onClosedWithoutAction(BroadcastRedPacketInfo redPacket);
+	}
+
 	public MinesweepInfoDialog(Activity context, int theme,
 			BroadcastRedPacketInfo redPacket, int packetKind,
 			UiHandler session, boolean hideAddButton) {
@@ -107,6 +122,10 @@
 		}
 	}
 
+	public void setOnPacketActionListener(OnPacketActionListener listener) {
+		this.actionListener = listener;
+	}
+
 	public void showDialog() {
 		try {
 			applyWindowLayout();
@@ -139,10 +158,15 @@
 	}
 
 	/**
-	 * Registered in onCreate but does nothing on dismissal.
+	 * Registered in onCreate. Tells the listener, if any, that the dialog closed without
+	 * opening the packet or asking for its luck.
 	 */
 	@Override
-	public void onDismiss(DialogInterface dialog) {}
+	public void onDismiss(DialogInterface dialog) {
+		if (actionListener != null && !actionTaken) {
+			actionListener.onClosedWithoutAction(redPacket);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -175,6 +199,10 @@
 			} else {
 				MessageSender.send(session, 13399, redPacket);
 			}
+			actionTaken = true;
+			if (actionListener != null) {
+				actionListener.onOpened(redPacket);
+			}
 			dismiss();
 		}
 	}
@@ -188,6 +216,10 @@
 			} else {
 				MessageSender.send(session, 13400, redPacket);
 			}
+			actionTaken = true;
+			if (actionListener != null) {
+				actionListener.onLuckRequested(redPacket);
+			}
 			dismiss();
 		}
 	}
